Each assessment row always shows its description in full. A teacher's long remark pushes the score and the next assessments far down, and a subject card with several assessments becomes tall and hard to scan. Descriptions should start short, a couple of lines that end in an ellipsis, so the name and score stay easy to compare. Tapping a row should show its whole description, and tapping it again should shorten it. Rows that the list reuses while scrolling must never carry another row's expanded or collapsed state.

The bind step puts `item.description` into `descriptionText` and does nothing else to that view. Whatever the row layout allows is what the user sees, so a long description fills as many lines as it needs. The score is the one value on the row that gets special treatment, a red or green colour. Because of that, the most useful thing to compare at a glance sits next to text of any length, and rows differ wildly in height. Nothing on the row reacts to touch, so the user has no way to trade detail for overview.

What I want is a collapsed state by default and a per-row expanded state that a tap switches. The state cannot live in the views, because RecyclerView recycles holders. A holder that showed position 1 expanded can be handed position 4 a moment later. The adapter therefore has to own the state, and the bind step has to apply it in both directions every time. This matches how the file already treats the divider: `lineLayout` is set back to VISIBLE before the last-row check can hide it again.

For storage I'll use a `SparseBooleanArray` keyed by position, holding only expanded positions. A missing key reads as false, so every row starts collapsed without having to fill the array up front. I considered a flag on `AssessmentItem`, which would survive reordering. But that is a model class other code builds, and an on-screen expand state does not belong in it. A `HashSet<Integer>` would also work, but it boxes every key, and the sparse array is the platform's usual tool for this. The drawback of keying by position is that the state only holds while `items` keeps its order. The adapter never changes the list itself. `SubjectCategoryAdapter` builds a new `AssessmentAdapter` from `g.assessments`, probably on every bind of a category row, so the expanded state most likely resets when that outer row is rebound. That seems acceptable, and I'll note the limit on the field's comment.

To collapse, I use `setMaxLines` with a small constant, `COLLAPSED_DESCRIPTION_LINES = 2`, together with `setEllipsize(TextUtils.TruncateAt.END)`, so a cut-off description visibly ends in "…". To expand, I set `Integer.MAX_VALUE` and a null ellipsize. Hiding the description entirely when collapsed would also shorten rows, but the user would lose any hint that a description exists. Two lines keeps the start of the remark readable. Both branches set both properties, so a recycled view never keeps a stale max-lines value or ellipsis. This also overrides whatever the layout XML sets for that TextView, which is intended.

The tap goes on `itemView` in the holder's constructor, so the listener is created once per holder and not on every bind. `AssessmentHolder` is an inner class, so it can call the adapter directly. Inside the listener I read `getAdapterPosition()` at click time, never a position captured during bind. That value can be `RecyclerView.NO_POSITION` while a row is being removed or before layout finishes, and in that case the click does nothing. `toggleDescription(int)` flips the entry, deleting it instead of storing false so the array only holds expanded rows, and then calls `notifyItemChanged(position)`. Rebinding that one position re-runs the whole bind, so the divider and score colour are reapplied unchanged along with the new description state. I'll also add `isDescriptionExpanded(int)` for the bind step and for any caller that wants to read the state.

Two examples. Suppose an item's description wraps to five lines. Today the row shows all five. With the new behaviour it shows two, the second ending in an ellipsis, and one tap shows all five. Now suppose position 1 is expanded and its holder scrolls off and is reused for position 4. `expandedDescriptions.get(4, false)` is false, so the bind sets two lines and END ellipsize, and position 4 appears collapsed. Scrolling back to position 1 finds its key still true, so it appears expanded again.

A few edge cases. A description that fits in two lines looks the same collapsed or expanded, so a tap toggles the stored flag with no visible change. That is harmless, and measuring text to decide whether a row is tappable would cost more than it gains. An empty or null description works as it does now, since `setText` accepts both. The divider rule and the colour rule are untouched, so on a three-item list position 2 still hides its line, and a score of 75 against a passing grade of 75 still turns green.

Beyond the new field, constant, methods and listener, the file needs two imports, `android.text.TextUtils` and `android.util.SparseBooleanArray`, and the header comment needs a sentence about the collapse and tap behaviour. The public fields and the constructor stay the same, so the caller's `new AssessmentAdapter(context, g.assessments)` compiles and behaves as before apart from the new row behaviour.

A test should check these things. A freshly created adapter reports every position as not expanded. `toggleDescription(1)` makes `isDescriptionExpanded(1)` true and leaves positions 0 and 2 false, and a second toggle makes it false again. Binding a holder for an expanded position gives the description a max-lines value of `Integer.MAX_VALUE` and no ellipsize. Binding the same holder for a collapsed position gives two lines with END ellipsize. A click on a holder's `itemView` while it is bound at a position toggles exactly that position.

@@ -3,11 +3,14 @@
  * the score red when it is below the item's passing grade and green otherwise. onCreateViewHolder
  * inflates the row layout and wraps it in an AssessmentHolder that finds its views once.
  * onBindViewHolder then fills a holder for whatever position RecyclerView asks for, and resets
- * every visual state it changes because holders are reused.
+ * every visual state it changes because holders are reused. A description starts collapsed to a
+ * few lines ending in an ellipsis; tapping a row shows it in full and tapping again collapses it.
  */
 package grades.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
      */
     public ArrayList<AssessmentItem> items;
 
+    /** Lines a collapsed description shows before it ends in an ellipsis. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /**
+     * Positions whose description is expanded; a position missing from it is collapsed, so every
+     * row starts collapsed. Keyed by position, so it holds only while items keeps its order.
+     */
+    private final SparseBooleanArray expandedDescriptions = new SparseBooleanArray();
+
     public AssessmentAdapter(Context context, ArrayList<AssessmentItem> items) {
         this.context = context;
         this.items = items;
@@ -55,6 +67,15 @@
         final AssessmentItem item = items.get(position);
         assessmentHolder.assessmentText.setText(item.name);
         assessmentHolder.descriptionText.setText(item.description);
+
+        // A reused row may come from an expanded position, so both states are set every time.
+        if (isDescriptionExpanded(position)) {
+            assessmentHolder.descriptionText.setMaxLines(Integer.MAX_VALUE);
+            assessmentHolder.descriptionText.setEllipsize(null);
+        } else {
+            assessmentHolder.descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            assessmentHolder.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
         assessmentHolder.scoreText.setText(item.score.toString());
 
         // A reused row shows its divider again; the last row hides it.
@@ -72,6 +93,20 @@
             assessmentHolder.scoreText.setTextColor(ContextCompat.getColor(context, R.color.green_500));
     }
 
+    /** Whether the description at this position is shown in full. */
+    public boolean isDescriptionExpanded(int position) {
+        return expandedDescriptions.get(position, false);
+    }
+
+    /** Expands a collapsed description or collapses an expanded one, then redraws that row. */
+    public void toggleDescription(int position) {
+        if (isDescriptionExpanded(position))
+            expandedDescriptions.delete(position);
+        else
+            expandedDescriptions.put(position, true);
+        notifyItemChanged(position);
+    }
+
     public final class AssessmentHolder extends RecyclerView.ViewHolder {
         public final TextView assessmentText, descriptionText, scoreText;
         public final LinearLayout lineLayout;
@@ -82,6 +117,18 @@
             assessmentText = itemView.findViewById(R.id.txt_penilaian);
             descriptionText = itemView.findViewById(R.id.txt_penilaian_ket);
             scoreText = itemView.findViewById(R.id.txt_nilai);
+
+            // Tapping anywhere on the row toggles its description.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to toggle.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    toggleDescription(position);
+                }
+            });
         }
     }
 }
